Category rows in the character-note list have no way to collapse when their label is blank. Today a caller writes straight into the text view. A note with no category then shows an empty card, unless every caller also remembers to toggle the root's visibility and to undo that when the row is recycled.

I want the binding to own setting the category label. It should also offer an opt-in option to hide the whole card when the label is null or empty, and show it again once a real label arrives. With the option off, which stays the default, an empty card still shows as it does now.

The binding holds a CardView root and one public TextView, categoryView, found under tvCategory. Once bind returns, the binding's work is over. Anything a caller wants to show goes through categoryView directly, and anything about the card itself goes through getRoot(). Nothing ties the two together. A blank category still leaves a visible, empty card in the list.

In a list this gets awkward in a particular way. Rows are probably reused across positions. A caller that hides the card for a blank category must also make it visible again on the next bind, or a recycled row stays hidden under a real category. That pairing is easy to get half right. It belongs to this layout, because only this binding knows that the card exists only to show that one label.

I want a single entry point, setCategory, that writes the label and then works out the card's visibility. Next to it goes a boolean option, hideWhenEmpty, held in a private field and changed through setHideWhenEmpty, with isHideWhenEmpty to read it back. getCategory returns the current text so callers do not have to reach into categoryView only to read it. A private updateVisibility does the one calculation: the root is GONE only when the option is on and TextUtils.isEmpty reports the current text as empty. In every other case it is VISIBLE.

I keep the option as a stored flag rather than a second argument on setCategory. The flag is a property of how a screen uses the row, not of each label. A screen can set it once after inflate and leave it, and every later setCategory respects it. setHideWhenEmpty also calls updateVisibility, so turning the option on over a card that is already blank hides it at once, and turning it off brings the card back. I compute visibility from categoryView.getText() rather than from the argument passed in. That way both setters share one path and agree on what "empty" means. TextView turns a null argument into empty text, so null and "" act the same.

Here is an example. Suppose a row is bound with "Grammar" and later recycled for a note whose category is "". Today a caller doing categoryView.setText("") gets a visible card with no text. Under the new code, with setHideWhenEmpty(true) set and setCategory("") called, the root goes to GONE. A later setCategory("Grammar") sets it back to VISIBLE. With the option left at its default of false, setCategory("") leaves the card VISIBLE and empty, which matches what direct writes produce now.

One consequence needs saying plainly. When the option is off, updateVisibility still sets the root to VISIBLE. A caller that hides the card by some rule of its own and then calls setCategory will see it shown again. I think that is the right trade. It is what clears stale GONE state on reused rows, and callers that keep writing to categoryView directly are not touched at all. categoryView stays public and unchanged, and so do the inflate overloads, bind and missingId. The only catch is that a direct write skips the visibility refresh, and I say so in the setCategory comment so that anyone mixing the two paths knows it.

Besides the methods, I need the android.text.TextUtils import and a field comment saying the flag starts off. The header comment at the top of the class describes only inflating and binding. I extend it with one sentence about setCategory and the hide-when-empty option, so it stays an accurate summary. A GONE card in a list may still pick up spacing from item decorations the adapter adds. That probably needs checking on the screen that turns the option on, but it is outside this class.

The edge cases I care about are these. A whitespace-only label such as " " is not empty to TextUtils.isEmpty, so it keeps the card visible; I prefer that to silently trimming. Calling setHideWhenEmpty with the value it already has is harmless, because it only sets the same visibility again. getCategory is marked NonNull, which holds because TextView.getText never returns null.

A test should inflate the binding and check the default: setCategory(null) leaves the root VISIBLE and getCategory() empty. With the option on, it should check that setCategory("") gives GONE and setCategory("Grammar") gives VISIBLE, with getCategory() returning "Grammar". Turning the option on after a blank label should hide the card straight away, and turning it off should show it. One case should run the recycled-row sequence, blank then non-blank, and confirm the card ends VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_char_note_category layout, a CardView root with one TextView under the ID
  * tvCategory. Both inflate overloads end in bind. bind either returns a binding with a non-null
- * child or throws from missingId when that ID is absent under the root.
+ * child or throws from missingId when that ID is absent under the root. setCategory writes the
+ * label and, when hide-when-empty is turned on (it is off by default), collapses the card to GONE
+ * for a null or empty label.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     @NonNull
     public final TextView categoryView;
 
+    // Off by default so a blank category still shows an empty card, as before.
+    private boolean hideWhenEmpty;
+
     private ItemCharNoteCategoryBinding(@NonNull CardView rootView,
             @NonNull TextView categoryView) {
         this.rootView = rootView;
@@ -35,6 +41,38 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the category label and refreshes the card's visibility. Writing to categoryView
+     * directly skips the visibility refresh.
+     */
+    public void setCategory(@Nullable CharSequence category) {
+        categoryView.setText(category);
+        updateVisibility();
+    }
+
+    @NonNull
+    public CharSequence getCategory() {
+        return categoryView.getText();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * When enabled, an empty or null category collapses the card to GONE. Turning it off shows
+     * the card again, which matters when a recycled item was hidden for an earlier category.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && TextUtils.isEmpty(categoryView.getText());
+        rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
